The team formation panel only shows the home team when the side key is exactly the lowercase string "home". A key such as "Home" or "home " silently falls through to the away team, logo and plan, so the wrong lineup appears. The home side should be recognised regardless of letter case and surrounding whitespace, while "away" and every other key keep showing the away team.

The invoke method casts the first argument to a String called side. It then decides three things with separate exact comparisons: the team name through the boolean b, and the logo and the plan through two more side.equals("home") calls inside the formationPanel argument list. Every key other than the exact lowercase "home" selects the away fields. The key probably comes from a tab label or a route argument, so a capitalised or padded value is easy to produce. Nothing in this lambda signals the mismatch. The panel simply renders the other team's data under the caller's home slot.

I want one rule that decides the side, and I want to apply it everywhere. A small private static helper, isHomeSide, trims the key and compares it to "home" with equalsIgnoreCase. I compute b once from it and reuse b for the name, the logo and the plan. That also removes the risk that the three choices could drift apart if one comparison is edited later. I could normalise the string with toLowerCase at the top of invoke instead. But that would either shadow side before composer.changed(side) or need a second variable, and a locale-dependent lowercase is a worse fit than equalsIgnoreCase. I also do not want to invent a list of aliases such as "h". The task is only about case and whitespace.

The change-flag handling stays as it is. composer.changed(side) still looks at the raw string, so a switch from "home" to "Home" counts as a change and recomposes. That is harmless because both now render the same team. The shift comment and the (i << 9) & 0xe000 argument are untouched. The comment above the side choice currently says any side other than "home" selects the away team. I reword it so it describes the case-insensitive, trimmed match. A null side throws a NullPointerException today from equals and will still throw from trim, so that behaviour does not change.

Two examples show the difference. With side "Home", the present lines evaluate equals("home") as false and pass item.away, item.awayLogo and plan.away. The new lines see isHomeSide return true and pass item.home, item.homeLogo and plan.home. With side "away", both versions pass the away fields. With the exact "home", both pass the home fields, so existing callers that already send the canonical key see no change.

A test should pin down that "home", "Home", "HOME" and " home " all resolve to the home name, logo and plan. It should also check that "away", "" and an unrelated key such as "visitor" still resolve to the away side. The helper is a pure static method, but it is private, so a test cannot call it directly to check these cases.

@@ -49,16 +49,23 @@
         }
         // Runs the content unless the composer may skip unchanged input.
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // Any side other than "home" selects the away team, logo and plan.
-            boolean b = side.equals("home");
+            // A side reading "home" in any letter case, ignoring surrounding whitespace, selects
+            // the home team, logo and plan; any other side selects the away ones.
+            boolean b = isHomeSide(side);
             EventItem item = this.item;
             String name = b ? item.home : item.away;
             // Shifting by 9 moves the modifier's flags from mask 0x70 to 0xe000, the slot
             // formationPanel uses for its fifth argument.
-            FootballMatchKt.formationPanel(name, side.equals("home") ? item.homeLogo : item.awayLogo, side.equals("home") ? this.plan.home : this.plan.away, FootballMatchKt.teamColor(name), modifier, this.size, this.text, this.action, this.callback, item.title, item.id, composer, (i << 9) & 0xe000);
+            FootballMatchKt.formationPanel(name, b ? item.homeLogo : item.awayLogo, b ? this.plan.home : this.plan.away, FootballMatchKt.teamColor(name), modifier, this.size, this.text, this.action, this.callback, item.title, item.id, composer, (i << 9) & 0xe000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides once for name, logo and plan whether the side key means the home team, so keys
+    // such as "Home" or " HOME " do not fall through to the away team.
+    private static boolean isHomeSide(String side) {
+        return side.trim().equalsIgnoreCase("home");
+    }
 }
